Rows that show a photo pager forget which photo was on screen. If someone swipes to the third photo of an entry, scrolls down the conversation and comes back, the entry's pager is back on its first photo. Each row should reopen on the photo it was left on, with the dots matching, until the list is fully reloaded.

Every bind of an entry with photos goes through setupViewPager. It builds a fresh ContactUsDetailItemVpAdapter, sets it on the holder's ViewPager, and attaches the CirclePageIndicator. Nothing records which page the user had reached. When a row scrolls out, its holder is recycled for another entry, so the page is lost. Scrolling back rebinds the entry with a new adapter, and the pager probably starts again at page 0. The indicator has a related weakness: a recycled indicator may still hold the page it last drew for the earlier entry, because it is never told a starting page.

I want to keep the selected page per row in the adapter, in a SparseIntArray keyed by adapter position. I choose position rather than anything on the holder because holders are shared between entries, and the position is the one thing that identifies the entry. This is safe with how refresh behaves. An append takes insertIndex from mData.size() and only inserts at the end, so existing positions keep their meaning and their saved pages stay valid. A full refresh clears mData, so the map has to be cleared at that point too, or new entries would inherit old pages. The call from the activity, refresh(mPageIndex == 1, mList), therefore resets the pages on the first page load and keeps them when later pages are appended.

To learn about page changes I go through the indicator, not the pager. CirclePageIndicator makes itself the pager's page listener when it is attached, and it forwards to a listener set on it. A listener set directly on the pager would probably replace the indicator's own. The listener captures the bound position and stores the page in onPageSelected. When a holder is rebound to an entry with photos, its old listener is replaced, so a recycled row never writes into another entry's slot. I attach with setViewPager(viewpager, savedPage) instead of the one-argument form so the pager and the dot start on the same page.

For edge cases, both callers only reach setupViewPager when the photo list is non-empty, so mUrls.size() - 1 is at least 0. The saved page is still capped with Math.min so it can never point past the last photo. Rows without a saved page get the default of 0, which is what they show now. setupLeftHolder and setupRightHolder both need to pass their position, and the refresh clear is the only other place involved. A test should check three cases: swipe a multi-photo row, recycle it, rebind it, and confirm the page and dot are restored; after refresh(true, …), confirm every row starts at page 0; after refresh(false, …), confirm the earlier rows keep their pages.

As an example, take an entry at position 3 with four photos where the user swipes to page 2. Today a rebind after scrolling away shows page 0. With the change, mPhotoPages maps 3 to 2, savedPage is min(2, 3) = 2, and the row reopens on the third photo with the third dot lit. If a refresh(true, list) follows, the map is emptied and the same row opens on page 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private LayoutInflater mInflater;
     private List<ContactUsQuestionDetail> mData;
     private Activity mAct;
+    /**
+     * The photo page each row was last left on, keyed by adapter position. It is cleared on a full
+     * refresh; appends keep it because existing positions do not move.
+     */
+    private final SparseIntArray mPhotoPages = new SparseIntArray();
 
     /**
      * With flag true the list is emptied and refilled, then fully redrawn. With flag false the new
@@ -65,6 +71,7 @@
         }
         if (flag) {
             mData.clear();
+            mPhotoPages.clear();
         }
         // This is read after the optional clear, so on a full refresh it is 0; that branch does
         // not use it anyway.
@@ -138,7 +145,7 @@
             holder.flVideoContainer.setVisibility(View.GONE);
             // A new pager adapter is built on every bind that has photos, so a recycled pager
             // never keeps the previous item's pages.
-            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list());
+            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list(), position);
         } else { // 空
             holder.flVideoContainer.setVisibility(View.GONE);
             holder.flPhotoContainer.setVisibility(View.GONE);
@@ -171,7 +178,7 @@
         } else if (item.getPhoto_list() != null && item.getPhoto_list().size() > 0) { // 图片
             holder.flPhotoContainer.setVisibility(View.VISIBLE);
             holder.flVideoContainer.setVisibility(View.GONE);
-            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list());
+            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list(), position);
         } else { // 空
             holder.flVideoContainer.setVisibility(View.GONE);
             holder.flPhotoContainer.setVisibility(View.GONE);
@@ -181,10 +188,11 @@
     /**
      * Only the raw file names are collected here. ContactUsDetailItemVpAdapter turns each one into
      * a URL when it loads or opens a page. The indicator is attached after setAdapter because it
-     * reads the pager's adapter to count its dots.
+     * reads the pager's adapter to count its dots. The row reopens on the page it was last left on,
+     * and page changes are recorded through the indicator, which owns the pager's page listener.
      */
     private void setupViewPager(ViewPager viewpager, CirclePageIndicator indicator,
-                                List<ContactUsQuestionDetail.PhotoInfo> list) {
+                                List<ContactUsQuestionDetail.PhotoInfo> list, final int position) {
         final List<String> mUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ContactUsQuestionDetail.PhotoInfo item = list.get(i);
@@ -192,7 +200,14 @@
         }
         PagerAdapter adapter = new ContactUsDetailItemVpAdapter(viewpager.getContext(), mUrls);
         viewpager.setAdapter(adapter);
-        indicator.setViewPager(viewpager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                mPhotoPages.put(position, page);
+            }
+        });
+        int savedPage = Math.min(mPhotoPages.get(position, 0), mUrls.size() - 1);
+        indicator.setViewPager(viewpager, savedPage);
     }
 
     /**
